The parallax helper fails silently in ways that are hard to trace. If the device has no accelerometer, parallax is disabled, or the sensor service refuses the listener, registering quietly does nothing, and the caller cannot tell. A single sensor sample holding NaN or infinity, or very large readings, pushes NaN into the tilt and offsets. It then stays there until the next registration. NaN or infinite bounds do the same to every offset. Registering should report whether listening started, bad samples should not poison the state, and bad bounds should fail at once with a clear message.

Today `registerSensors` walks a chain of nested checks and returns void. It does nothing when the context is null, when the sensor service is missing, when there is no default accelerometer, or when `mParallaxState` is 0. It also ignores the boolean that `SensorManager.registerListener` returns, and that boolean is the platform's own signal that the listener was not accepted. A view that sets up parallax therefore has no way to tell "listening" from "silently dead". Only in the disabled-parallax case is the quiet return plausibly intended, and even there the caller gains from being told.

The sensor path has a sharper weakness. `onSensorChanged` clones whatever `se.values` holds into `mEventData`. `updateSensorData` then feeds it through `filterData` and reads indices 0 and 2. Consider a sample of {NaN, 9.8, 0}. The filter step gives out[0] + 0.05 * (NaN - out[0]), which is NaN, so `gravity[0]` and then `dX` are NaN. The dead-band check `Math.abs(dX) > 1 || Math.abs(dX) < 0.01` is false for NaN, so `dX` is not zeroed. `mSensorX += NaN` makes the tilt NaN. The clamps `mSensorX < -1` and `mSensorX > 1` are both false for NaN, so nothing pulls it back. `mDX` becomes NaN and the observer receives NaN. From then on the filter state itself is NaN, and NaN plus anything stays NaN. Every later frame reports NaN until `registerSensors` runs again and sets `mFirstReading`. A sample shorter than three values that arrives as the first reading would instead throw ArrayIndexOutOfBoundsException from `run`, on the frame loop.

Large but finite readings can reach the same state by another route. If the filter holds about -3e38 and a reading of about 3e38 arrives, `in[i] - out[i]` overflows to infinity, and the filter becomes infinite. On the next step, infinity plus 0.05 times (x minus infinity) is infinity minus infinity, which is NaN, and the poisoned state follows. Checking the incoming sample alone cannot catch this, because every input was finite.

`setBounds` accepts anything. With a NaN width, `mDX = mSensorX / 10 * mWidth` is NaN even at zero tilt. With an infinite width, a zero tilt gives 0 times infinity, which is NaN, and any other tilt gives ±infinity. Nothing downstream can repair that, and the NaN surfaces far from the call that caused it.

For registration, the smallest change that makes failure visible is to return a boolean. It is true only when `registerListener` itself reported success, and false on every early exit. The caller currently uses `mParallax.registerSensors(getContext());` as a plain statement, so widening the return type from void to boolean still compiles there and behaves the same. I could throw instead, but a missing accelerometer is an ordinary condition on some hardware, and parallax being off is a setting. Exceptions would turn normal configurations into crashes. I keep the nested structure and the order of effects unchanged: the tilt reset and the observer call still happen before `registerListener`, just as now. Only the end of the method changes. It returns the registration result from inside the innermost branch and false after the nested blocks.

For bad samples, I filter at the point of entry. `onSensorChanged` stores a sample only if it has at least three values and all three are finite. Otherwise the previous `mEventData` stays in place. Dropping the sample rather than clamping or zeroing it matters, because a made-up zero would look like a sudden tilt to the difference step. Keeping the last good sample means `run` just keeps filtering towards a real reading. The check lives in a small static helper so the listener and `updateSensorData` share one definition of a usable sample.

The overflow case needs recovery inside `updateSensorData`. After `filterData`, I run the same usability check on `mAccelFilter`. If the result is not finite, I reseed the filter and `mLastGravity` from the current event, the same way the first reading does, and return without touching the tilt or calling the observer for that frame. Reseeding from the event is safe because the event itself passed the check on entry. The duplicated seeding lines become a small helper used by both the first-reading branch and this recovery branch, so the two cannot drift apart.

I do not repeat the input check at the top of `updateSensorData`. `mEventData` is only ever assigned from the listener, or nulled in `registerSensors`, and the listener now admits only usable samples. A second check there would guard a case that is already handled.

For bounds, `setBounds` throws IllegalArgumentException when the width or height is NaN or infinite. The message names which one and shows the value, for example "Parallax width must be finite, got NaN". I do not reject negative or zero sizes. Zero is the natural value before layout, and neither produces a non-finite offset, so rejecting them would change behaviour without need. Failing fast here is right because, unlike a missing sensor, non-finite bounds are always a programming error at the call site. The caller passes its own `mWidth` and `mHeight`, which are probably view dimensions and therefore finite. That should still be confirmed.

Some comments now need mending. The header gains two sentences saying that `registerSensors` reports whether listening started, that unusable samples are dropped, and that non-finite bounds are rejected. The javadoc on `mEventData` now says it holds the newest usable sample and is replaced only by the next usable event. The comment on `onSensorChanged` explains why a sample is dropped rather than stored. The comment about the listener starting only when parallax is enabled stays true.

Edge cases come next. An event whose sensor is not an accelerometer is ignored as before. A sample with more than three values is accepted, and only the first three are inspected, since those are the only indices the class reads. If `registerListener` returns false, the tilt has already been reset and sent to the observer, exactly as today. `mEventData` stays null, so `run` keeps doing nothing. The only difference is the false return value. `unregisterSensors` is untouched. It has no platform result to surface, and its behaviour is already well defined.

Take two concrete runs, starting after seeding with the filter at {0, 0, 9.8}. Under the present lines, a sample of {NaN, 9.8, 0} gives `mSensorX` NaN and `mDX` NaN on that run and on every run after. Under the new lines, the sample never reaches `mEventData`, so the next run filters the previous sample again. `mSensorX` keeps its last value, or moves by a normal dead-banded step. The second run calls `setBounds(Float.POSITIVE_INFINITY, 1920)`. Today, with zero tilt, it yields `mDX` NaN on the next run. With the change, it throws at once with "Parallax width must be finite, got Infinity".

A test should pin down several things. It should check that `registerSensors` returns false for a null context and for parallax state 0, and returns what the sensor manager's `registerListener` returns otherwise. It should feed a NaN sample through the listener and confirm that `getDX` and `getSensorX` stay finite. It should check that a two-element sample neither throws nor replaces the stored one. It should drive the filter to overflow with opposing extreme readings and confirm that the next run reports finite values. Finally, it should confirm that `setBounds` with NaN or infinity throws, while zero and ordinary sizes are still accepted.

@@ -4,6 +4,8 @@
  * and z components since the previous call, and adds it to tilt values clamped to ±1. These become
  * offsets of up to 10% of the bounds, which go to the registered observer. setParallaxState must
  * be nonzero before registerSensors for listening to start, and setBounds sets the offset scale.
+ * registerSensors reports whether listening actually started. Samples that lack x, y and z or
+ * hold NaN or infinity are dropped, and setBounds rejects bounds that are NaN or infinite.
  */
 package com.cylatra.ui;
 
@@ -37,8 +39,8 @@
 	private float[]					mAccelFilter = new float[3];
 	private int						mParallaxState;
 	/**
-	 * Newest raw sample, or null until one arrives after registering; run keeps reusing it until
-	 * the next event replaces it.
+	 * Newest usable raw sample (at least three finite values), or null until one arrives after
+	 * registering; run keeps reusing it until the next usable event replaces it.
 	 */
 	private float[] 				mEventData;
 	private boolean					mFirstReading;
@@ -48,7 +50,14 @@
 		mObserver = observer;
 	}
 
+	/**
+	 * Sets the size the offsets are scaled against.
+	 *
+	 * @throws IllegalArgumentException if the width or height is NaN or infinite
+	 */
 	public SurfaceParallax setBounds(float width, float height) {
+		checkBound("width", width);
+		checkBound("height", height);
 		mWidth = width;
 		mHeight = height;
 		
@@ -77,7 +86,14 @@
 		return mSensorY;
 	}
 
-	public void registerSensors(Context context) {
+	/**
+	 * Starts listening to the accelerometer.
+	 *
+	 * @return true if the listener is now registered; false if the context is null, the sensor
+	 *         service or an accelerometer is not available, parallax is disabled, or the sensor
+	 *         service refuses the listener
+	 */
+	public boolean registerSensors(Context context) {
 		if (context != null) {
 			if (mSensorManager == null) {
 				mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -100,11 +116,15 @@
 						mObserver.onDataChanged(mDX, mDY, mSensorX, mSensorY);
 					}
 					
-					mSensorManager.registerListener(mSensorListener, mSensorAccelerometer,
+					// registerListener reports false when the sensor service refuses the
+					// listener; no sample will arrive then, so the caller is told.
+					return mSensorManager.registerListener(mSensorListener, mSensorAccelerometer,
 									SensorManager.SENSOR_DELAY_GAME);
 				}
 			}
 		}
+		// No context, no sensor service, no accelerometer, or parallax is disabled.
+		return false;
 	}
 
 	/**
@@ -131,12 +151,47 @@
 	public SensorEventListener mSensorListener = new SensorEventListener() {
 	    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 	    // Values are cloned so the stored sample does not change if the event object is reused.
+	    // A sample that is too short or holds NaN or infinity is dropped and the previous one is
+	    // kept, since a single such value would stay in the filter and the tilt for good.
 	    public void onSensorChanged(SensorEvent se) {
-	    	if (se.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+	    	if (se.sensor.getType() == Sensor.TYPE_ACCELEROMETER && isUsableSample(se.values)) {
 				mEventData = se.values.clone();
 			}
 		}
 	};
+	
+	/**
+	 * Whether a sample has the x, y and z values this class reads and all of them are finite.
+	 */
+	private static boolean isUsableSample(float[] values) {
+		if (values == null || values.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Throws if a bound is NaN or infinite, since the offsets are the tilt times the bound and
+	 * such a bound would make every later offset NaN or infinite.
+	 */
+	private static void checkBound(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Parallax " + name + " must be finite, got " + value);
+		}
+	}
+	
+	/**
+	 * Restarts the filter and the last gravity from a usable sample.
+	 */
+	private void seedFilter(float[] event) {
+		mAccelFilter = event.clone();
+		mLastGravity = new float[] {event[0], event[2]};
+	}
 	
 	// low-pass filter: moves each output value a little towards its input
 	private float[] filterData(float[] in, float[] out) {
@@ -165,10 +220,16 @@
 			// towards it is not taken as tilt.
 			if (mFirstReading) {
 				mFirstReading = false;
-				mAccelFilter = event.clone();
-				mLastGravity = new float[] {event[0], event[2]};
+				seedFilter(event);
 			}
 			mAccelFilter = filterData(event, mAccelFilter);
+			// Readings near the float range can push the filter to infinity, after which it would
+			// only ever produce NaN. Start again from this sample instead and report no tilt
+			// change for this call.
+			if (!isUsableSample(mAccelFilter)) {
+				seedFilter(event);
+				return;
+			}
 			float[] raw = mAccelFilter.clone();
 			float[] gravity = new float[2];           // trong luc
 			gravity[0] = raw[0];
